DTMF commands cannot contain a pause. A command such as "12,3#" goes out as one burst because the comma is ignored, so a voice menu or door station that needs time after the first digits misses the rest.

A comma should mean a wait of two seconds, and several commas should wait longer. Commands without commas should behave as they do today. The waiting digits must only ever reach the call they were meant for. They should survive a screen rotation, and be dropped when the user presses a keypad key, starts another command or closes the call screen.

The present sendDtmf walks the string once and, for every character found in "0123456789*#", switches the tone on and off immediately. Everything else falls through the indexOf test without a trace, and its own comment spells that out: "12,3#" sends 1, 2, 3 and #. The comma is the usual way to write a pause in a dial string, so anyone who writes one is asking for a wait and gets none. The far end receives the second part before it is ready to listen.

With the value "12,3#" the present loop makes four on/off pairs back to back. What I want is pairs for 1 and 2, a return to the main loop, and 2000 ms later pairs for 3 and #. With "9,,1" the present loop sends 9 and 1 together. Under the new rule 9 goes out, the remainder ",1" waits, its leading comma starts another wait with "1" left, and the 1 follows about four seconds after the 9. Doubling a comma therefore lengthens the pause without any separate counting.

The wait cannot be a sleep inside the loop, since this probably runs straight from a button press on the main thread and would freeze the screen. Scheduling every segment up front with growing delays is possible too, but it leaves several callbacks to track and cancel. I prefer one remainder and one Runnable: send up to the first comma, store what follows it, post the Runnable, and let it feed the remainder back through the same method. The class already keeps mFinishRunnable as a single instance for removal, so a second field of that shape fits in.

A delay opens a question that an immediate loop never has, namely which call is there when the digits finally go out. Instance.Audio.dtmfOn takes only the character, not a call, so a late tone probably lands on whichever call has the audio by then. A menu choice or a code meant for one party must not be played to another. I therefore remember the CallEvent together with the remainder and, when the pause ends, ask mCallHandler for the controlled call again. If there is none, if its event id differs, or if the remembered call is terminal, the remainder is discarded.

I ask the handler at that moment instead of trusting mCall, because mCall is a copy that may be out of date while the screen is in the background. The first segment gets no new check: it is sent exactly when and how it is today. I also do not treat hold as a reason to drop the rest, because the first segment does not look at hold either, and the two halves of one command should follow the same rule.

Manual keys need a decision. onKeyDown switches a tone on and leaves it on until onKeyUp calls dtmfOff. If a waiting segment fires while a finger is on a key, its own dtmfOff cuts the held tone short and the digits interleave. Someone who reaches for the keypad is taking over, so a key press discards the remainder before its tone starts. A second command does the same to the first, which also ensures that only one callback is ever pending.

Rotation matters because two seconds is long enough for it to happen. The screen already hands a running recording to the next instance through onRetainCustomNonConfigurationInstance, as an array with the call and the file. I extend that array with the waiting call and its remainder, and return it when either a recording or a wait exists. The recording entries can then both be null, which the new instance copies into its fields harmlessly. The local variable and the comments there speak only of a recording, so they have to change too.

The new instance starts the pause afresh instead of computing how much of it is left. A rotation can thus stretch a wait to just under twice its length. For a menu that needs time this is harmless, whereas a shortened pause would defeat the purpose, so carrying a timestamp along is not worth it. The old instance cancels its callback in onDestroy, after the values have been retained, so the digits cannot go out twice. When the screen is destroyed for good, the same cancel drops them.

Some inputs need no special handling. A trailing comma leaves an empty remainder, and the loop over it does nothing. A leading comma simply delays the whole command. Spaces and letters are still skipped, and a command without commas still finishes within the one call, with nothing posted.

A test should pin down the order and timing for "12,3#": only 1 and 2 before the main looper advances, then 3 and # after 2000 ms. Further cases should cover "9,,1", a different controlled call when the pause ends, a keypad press during the pause, and a recreation during the pause that delivers the remainder exactly once. A command without commas deserves a check that it is complete immediately.

@@ -73,6 +73,10 @@
      */
     public static final String EXTRA_INCOMING = "incoming";
 
+    /** The character of a DTMF command that stands for a pause, and the length of one pause. */
+    private static final char DTMF_PAUSE = ',';
+    private static final long DTMF_PAUSE_MS = 2000;
+
     private CallScreenLayoutBinding mBinding;
     private GuiCallHandler mCallHandler;
     private CallDialogManager mDialogManager;
@@ -101,6 +105,13 @@
      * and in onDestroy.
      */
     private final Runnable mFinishRunnable = this::finishIfNoCall;
+    /**
+     * The call whose DTMF command is in a pause and the part of the command still to be sent; both
+     * are null when nothing waits.
+     */
+    private CallEvent mDtmfCall;
+    private String mDtmfRest;
+    private final Runnable mDtmfRunnable = this::continueDtmf;
 
     public static void startCallActivity(Context context) {
         context.startActivity(getStartCallActivityIntent(context, false));
@@ -133,12 +144,15 @@
         mImageLoader = new ImageLoader(Glide.with(this));
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // After a configuration change, the array from onRetainCustomNonConfigurationInstance
-        // holds the recorded call at index 0 and its file at index 1, so the new instance takes
-        // over the recording.
-        Object[] recording = (Object[]) getLastCustomNonConfigurationInstance();
-        if (recording != null) {
-            mRecordedCall = (CallEvent) recording[0];
-            mRecordingFile = (File) recording[1];
+        // holds the recorded call and its file at indexes 0 and 1, and the call and the rest of a
+        // paused DTMF command at 2 and 3. Either pair may be null. The pause starts over.
+        Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mRecordedCall = (CallEvent) retained[0];
+            mRecordingFile = (File) retained[1];
+            if (retained[2] != null) {
+                pauseDtmf((CallEvent) retained[2], (String) retained[3]);
+            }
         }
 
         mBinding.callControls.setCallControlListener(this);
@@ -178,13 +192,16 @@
         if (mRecordedCall != null && !isChangingConfigurations()) {
             stopRecording();
         }
+        // After a configuration change the next instance sends the waiting digits, not this one.
+        cancelDtmf();
         super.onDestroy();
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Null when nothing is recorded, so the next instance starts without a recording.
-        return mRecordedCall != null ? new Object[]{mRecordedCall, mRecordingFile} : null;
+        // Null when nothing is recorded and no DTMF command is paused.
+        return mRecordedCall != null || mDtmfCall != null
+                ? new Object[]{mRecordedCall, mRecordingFile, mDtmfCall, mDtmfRest} : null;
     }
 
     /** The overlay is shown over this screen while it goes away. */
@@ -365,6 +382,8 @@
         if (mCall == null) {
             return;
         }
+        // A key pressed by hand takes over from a paused command.
+        cancelDtmf();
         Instance.Audio.dtmfOn(key);
         playTone(key);
         mBinding.dtmfView.append(key);
@@ -391,16 +410,50 @@
     }
 
     /**
-     * Only characters found in "0123456789*#" are sent, each switched on and off at once, so
-     * "12,3#" sends 1, 2, 3 and #.
+     * Only characters found in "0123456789*#" are sent, each switched on and off at once. A comma
+     * delays the rest by DTMF_PAUSE_MS, so "12,3#" sends 1 and 2, and after the pause 3 and #.
      */
     private void sendDtmf(String digits) {
-        for (char digit : digits.toCharArray()) {
+        sendDtmf(mCall, digits);
+    }
+
+    private void sendDtmf(CallEvent call, String digits) {
+        // A new command replaces the waiting rest of an earlier one.
+        cancelDtmf();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit == DTMF_PAUSE) {
+                pauseDtmf(call, digits.substring(i + 1));
+                return;
+            }
             if ("0123456789*#".indexOf(digit) >= 0) {
                 Instance.Audio.dtmfOn(digit);
                 Instance.Audio.dtmfOff();
             }
         }
+    }
+
+    private void pauseDtmf(CallEvent call, String rest) {
+        mDtmfCall = call;
+        mDtmfRest = rest;
+        AndroidUtil.handler.postDelayed(mDtmfRunnable, DTMF_PAUSE_MS);
+    }
+
+    private void continueDtmf() {
+        // The handler is asked again, because mCall is not refreshed while the screen is stopped.
+        // The rest is dropped when its call has ended or is no longer the controlled one.
+        CallEvent controlled = mCallHandler.getControlledCall();
+        if (controlled == null || controlled.getEventId() != mDtmfCall.getEventId() || CallUtil.isTerminal(mDtmfCall)) {
+            cancelDtmf();
+            return;
+        }
+        sendDtmf(mDtmfCall, mDtmfRest);
+    }
+
+    private void cancelDtmf() {
+        AndroidUtil.handler.removeCallbacks(mDtmfRunnable);
+        mDtmfCall = null;
+        mDtmfRest = null;
     }
     //endregion
 
